The floating preview always sits in the bottom right corner, 16 dp from both edges, and nothing lets the user move it. It is drawn over other apps, so it can cover a button or text the user needs, and then the only choice is to close it. Users should be able to drag the preview with a finger to any place on the screen. It must stay fully on screen, also after the device is rotated. A plain tap must still reach the touch callback, but a press that turns into a drag must no longer count as a tap.

The position of the preview is decided once. When the window parameters are built, `gravity` is set to bottom and end, `x` becomes 16 dp in pixels and `y` copies it. At a density of 3 both are 48. Nothing in that block ties the two offsets to anything the user does, so the window stays where it is first put. For something that floats above another app this is a real gap, because whatever lies under that corner is out of reach.

The only touch handling in `start` is the click listener, which passes the service and `campaignKey` to `onPreviewTouch`. The standard click logic of a view does not care how far the finger travels, as long as it comes up inside the view. So a short swipe over the preview probably opens the campaign today. Once dragging exists that would be plainly wrong, since the user would move the window and be thrown into the campaign on release.

I want the drag to live in a touch listener next to the click listener, and not to replace the click listener with hand-made tap detection. A touch listener sees each event first and decides by its return value whether the view sees it as well. While it returns false, the view goes on with its normal press and click handling, so a tap takes the same path as before and `onPreviewTouch` gets the same arguments. A gesture detector could do this too, but it brings fling and long-press notions that nobody needs here.

The line between tap and drag is the platform's touch slop, read from `ViewConfiguration`. On the down event the listener remembers the raw finger position and the current offsets, and clears its `dragging` flag. On a move it takes the straight-line distance from the down point, and only a distance greater than the slop starts a drag. From then on it returns true for the rest of the gesture, including the final up, so no click can follow.

The view has already seen the down event at that point and is holding a press. If the later events simply stopped coming, the pressed state would stay behind. So when the drag starts, the listener hands the view a copy of the event turned into a cancel, through `onTouchEvent`, and recycles the copy. That call does not go back through the listener, so it cannot loop.

Raw coordinates matter here. The local coordinates of an event are relative to the window, and the window is the very thing that moves, so using them would make the preview jitter under the finger. Raw values are relative to the screen and stay steady. The signs need care as well: the offsets count from the right and bottom edges, so moving the finger right must make `x` smaller, and moving it down must make `y` smaller. That is why the distance is subtracted from the starting offset.

Take a screen of 1080 by 2340 px at density 3, and suppose the preview window is 360 by 640 px and the slop is 24 px. The finger goes down at (900, 1800) and comes up at (800, 2000), both inside the preview. Today the offsets stay 48 and 48 and the release most likely fires the click. With the listener the distance is about 224 px, so it is a drag: `x` becomes 48 + 100 = 148, and `y` would be 48 - 200 = -152, which is held at 0. The touch callback is not called.

On the same screen, a finger that goes down at (900, 1800) and comes up at (905, 1803) travels less than 6 px. The listener returns false throughout, both offsets stay 48, and the callback fires with the service and the campaign key, as it does at present. These two gestures are the pair I would put in a test, with the slop read from `ViewConfiguration` and not written as a number.

The offsets have to be limited in our own code. The window manager probably keeps such a window on the display by itself, but the stored offsets would then run past what is shown, and the next drag would have a dead stretch before anything moves. So `movePreview` limits `x` to between 0 and the screen width minus the window width, and `y` likewise with the heights. In the example the upper limits are 720 and 1700. If the screen is smaller than the window, the limit falls to 0, so the range is never inverted.

Rotation is the same problem from another side. A preview dragged up to `y` = 1500 in portrait is beyond the limit of 440 that a height of 1080 leaves in landscape. `onConfigurationChanged` therefore sends the current offsets through `movePreview` again, which gives 440. I read them from the view's own layout parameters, because the window manager keeps those up to date there, and a second field beside `preview` could go out of step. A density change would not resize the window; that is a separate matter.

A second finger needs a thought too. If the first finger lifts while another stays down, index 0 becomes the other finger and the window would leap to it. The listener keeps the pointer id from the down event and ignores moves when index 0 belongs to someone else. And if the preview goes away in the middle of a drag, `movePreview` finds the `preview` field null and returns, the same convention `removePreview` follows.

Two assumptions about the preview view remain to be checked. If it already sets a touch listener of its own, mine would replace it, and if a child takes the touches, no drag would start; since a tap is meant to reach the click listener, the second is unlikely. A press on the close button probably goes to the button first, so closing should be unaffected. On a right-to-left layout I expect the end gravity to mean the right edge still, but that is worth a look on a device.

For callers nothing changes in shape. `start` and `setOnPreviewTouchListener` keep their signatures, and the client that binds the service calls them in that order, which still works because the callbacks are read only when a gesture ends. Besides the two gestures above, tests should pin the initial offsets, a drag far past each edge, a cancelled gesture, and the offsets after a configuration change to a shorter screen. The service can be built under Robolectric, so simulated motion events on the view should be enough for most of this.

@@ -13,20 +13,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cloud.ixmerio.sdk.common.extension.dpToPx
+import kotlin.math.hypot
 
 /**
  * The floating preview drawn over other apps (bound by [IxmeRio.showPreview]). It shows the
  * campaign of the "ck" it was bound with; a tap on it is handed to the touch listener, and its
  * close button or IxmeRio.close() closes it. IxmeRio.hidePreview() and resumePreview() hide and
- * show it again.
+ * show it again. It starts in the bottom right corner and can be dragged anywhere on the screen.
  */
 class IxmeRioPreviewService : Service() {
 
@@ -81,6 +85,8 @@
         val preview = IxmeRioPreview(this).also { preview = it }
         // A tap passes this service and the campaign key to the touch callback.
         preview.setOnClickListener { onPreviewTouch?.invoke(this, campaignKey) }
+        // The drag listener sees each touch first and leaves taps to the click listener above.
+        preview.setOnTouchListener(DragListener(ViewConfiguration.get(this).scaledTouchSlop))
         preview.setOnCloseListener(object : IxmeRioPreview.OnCloseListener {
             override fun onClosed(view: IxmeRioPreview) {
                 removePreview()
@@ -101,8 +107,8 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // With bottom-end gravity, x and y are offsets from the right and bottom edges, here
-            // 16 dp each.
+            // With bottom-end gravity, x and y are offsets from the right and bottom edges. They
+            // start at 16 dp each, and movePreview changes them when the user drags the preview.
             gravity = Gravity.BOTTOM or Gravity.END
             x = 16.dpToPx(this@IxmeRioPreviewService).toInt()
             y = x
@@ -116,6 +122,79 @@
     fun setOnPreviewTouchListener(onTouch: (Context, String) -> Unit, onClose: () -> Unit) {
         onPreviewTouch = onTouch
         onPreviewClose = onClose
+    }
+
+    /**
+     * Moves the preview with the finger. A touch that stays within the touch slop is not a drag
+     * and is left to the view, so it still arrives there as a tap.
+     */
+    private inner class DragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = view.layoutParams as WindowManager.LayoutParams
+                    pointerId = event.getPointerId(0)
+                    // Raw positions are relative to the screen, so they hold while the window moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                // After the first finger lifts, index 0 is another finger, which moves nothing.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    // The offsets count from the right and bottom edges, so they shrink as the
+                    // finger goes right or down.
+                    if (dragging) movePreview(startX - dx.toInt(), startY - dy.toInt())
+                }
+            }
+            // Once a drag has begun, the view gets no more of this gesture and sees no click.
+            return dragging
+        }
+
+        /**
+         * Ends the press that the view began on the down event.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * Places the preview at these offsets from the right and bottom edges, limited so that all of
+     * it stays on the screen.
+     */
+    private fun movePreview(x: Int, y: Int) {
+        val preview = preview ?: return
+        val params = preview.layoutParams as WindowManager.LayoutParams
+        val metrics = resources.displayMetrics
+        // A screen smaller than the preview leaves 0 as the only offset.
+        params.x = x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(preview, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets may lie outside the screen, so they are limited again.
+        val params = preview?.layoutParams as? WindowManager.LayoutParams ?: return
+        movePreview(params.x, params.y)
     }
 
     private fun removePreview() {
